The class-extended notice disappears five seconds after it is created, with no sign that it is about to. The time also runs while the app is in the background, so a student can come back and never learn that the class was extended. Turning the screen starts the five seconds again. The notice should get five seconds in total on screen: time spent hidden should not count, and a recreated notice should continue with the time it had left. It should also show a shrinking bar and the seconds remaining, so that its closing is no surprise.

The present lifetime of the notice is one delayed message. onCreate calls handler.postDelayed(dismissRunnable, 5000), the Runnable calls dismissAllowingStateLoss, and onDestroy removes it. The delay therefore starts at creation and knows nothing about whether the dialog is on screen. That is the root of both timing problems, and it is also why the content has nothing it could show about the time left.

The background case loses information. Suppose the notice is created at 0 ms and the student leaves the app at 1000 ms. The fragment is stopped but not necessarily destroyed, so the Runnable normally still fires at 5000 ms. Because it uses dismissAllowingStateLoss, the saved state does not prevent it. A student who returns at 10000 ms finds no notice, although it was on screen for only about one second.

The rotation case errs in the other direction. If the screen turns 3000 ms after creation, onDestroy removes the first Runnable and onCreate of the new instance posts another one with the full 5000 ms. The notice is then up for roughly 8000 ms, and every further turn starts the delay again. Nothing is written to the saved state, so the new instance cannot know that most of the time is already used.

I want the five seconds to mean time on screen. The natural boundaries for that are onStart and onStop, because a DialogFragment shows its dialog when it starts and hides it when it stops. The countdown begins in onStart and halts in onStop. I prefer this pair to onResume and onPause, since a paused notice can still be visible, for example in multi-window mode, and the student can still read it there.

For the bookkeeping I keep one value, remainingMillis, which starts at 5000, and one timestamp, countedUntil. The function countDown subtracts the time since countedUntil from remainingMillis, stops at zero and moves the timestamp forward. onStart only resets the timestamp, so hidden time is never subtracted. I read SystemClock.uptimeMillis because Handler delays are based on the same clock, and so the two cannot drift apart.

The Runnable has to change from a single dismissal to a repeating step. Each run calls countDown. If nothing is left it dismisses the fragment, and otherwise it posts itself again after 100 ms, or after the remaining time if that is shorter. The shorter last delay keeps the closing close to 5000 ms whatever the step size is. It stays one stored instance, because removeCallbacks only works with the same object that was posted.

I considered leaving the single delayed dismissal alone and running a Compose animation for the bar. That would give two clocks that have to agree, one in the Handler and one in the composition, and the animation would also have to be restarted with the right value after each stop or recreation. With one counter in the fragment, the bar, the text and the dismissal all read the same number, so they cannot contradict each other.

For recreation I save the remaining milliseconds and not an absolute closing time. An absolute uptime would also count the time spent hidden, and it would mean nothing after a reboot, while a remainder is valid whenever the state is restored. onSaveInstanceState can run before onStop on older Android versions, and then the stored value can lag by about one 100 ms step. I accept that, because it can only make the notice stay very slightly longer.

With the new lines, the background example goes differently. After 1000 ms on screen, onStop removes the Runnable and leaves remainingMillis at about 4000. When the student returns at 10000 ms, onStart sets countedUntil to the current time and the notice continues with about 4000 ms, its text reading "Closes in 4 seconds". In the rotation example about 2000 ms are saved after 3000 ms, so the new instance closes after roughly two more seconds and not after five.

The content needs to follow the counter, so remainingMillis is backed by mutableStateOf and has a private setter. Reading it in a composable is enough to redraw on every step. I put the bar and the text into a small private composable of their own, which keeps those frequent reads away from the image and the main sentence. ExtendedClassContent keeps its single fragment parameter and simply calls the new composable below the main text.

The seconds are rounded up. 5000 ms gives 5, 4001 ms still gives 5, 4000 ms gives 4, and anything from 1 to 1000 ms gives 1. Rounding down would show 4 almost immediately and 0 for the whole last second, which looks as if the notice were stuck. The word is "second" for exactly 1 and "seconds" otherwise. The bar uses the plain fraction of 5000 ms, so it starts full and shrinks to empty.

Taking the removal out of onDestroy is safe, because the Runnable is posted only from onStart and from its own run, and a started fragment always passes through onStop before it is destroyed. That also covers an early close through the close icon. ProfileTaskRunnable calls dismiss() on this fragment, and that path ends in onStop in the same way. Neither dismiss nor the class name changes, so such callers keep working as they do now.

One edge is a return with very little time left. If the student leaves with 150 ms remaining, the notice flashes briefly on return and then closes, and with 0 ms remaining the first run dismisses it straight away. I could enforce a minimum on each return, but then the total would no longer be five seconds, and the student has already had nearly all of the reading time. If no saved value exists, getLong falls back to the full 5000 ms.

Tests should pin down the totals and not the steps. With a controlled main looper, a notice left on screen should close at 5000 ms. One stopped after 1000 ms should still exist after a long wait and close about 4000 ms after it starts again. One recreated after 3000 ms should close about 2000 ms later. A content check should find "Closes in 5 seconds" at the start and "Closes in 1 second" during the last second, without a plural.

@@ -1,15 +1,17 @@
 /*
  * Shows a notice that the teacher extended the class by the minutes given to newInstance, and
- * closes it after 5 seconds or when the close icon is tapped. newInstance stores the minutes under
- * "Minutes". onCreate sets the style and schedules dismissRunnable on the main-thread handler, and
- * onDestroy removes it. onCreateView hosts ExtendedClassContent in a ComposeView, which reads the
- * same argument back.
+ * closes it after 5 seconds on screen or when the close icon is tapped. newInstance stores the
+ * minutes under "Minutes". onCreate sets the style and restores the time left, onStart runs
+ * countdownRunnable on the main-thread handler, and onStop halts it, so hidden time does not count.
+ * onCreateView hosts ExtendedClassContent in a ComposeView, which reads the same argument back and
+ * shows the time left.
  */
 package app.ui2
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +55,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One stored instance, so removeCallbacks in onDestroy matches the Runnable posted in
-     * onCreate.
+     * Time on screen that the notice has left. Compose state, so the content follows it.
      */
-    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    var remainingMillis by mutableStateOf(DISPLAY_MILLIS)
+        private set
+    /** The part of the full display time that is left, from 1 down to 0. */
+    val remainingFraction: Float
+        get() = remainingMillis / DISPLAY_MILLIS.toFloat()
+    /** The uptime up to which remainingMillis has been reduced. */
+    private var countedUntil = 0L
+    /**
+     * One stored instance, so removeCallbacks in onStop matches the Runnable posted in onStart
+     * and by the Runnable itself.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            countDown()
+            if (remainingMillis == 0L) {
+                dismissAllowingStateLoss()
+            } else {
+                handler.postDelayed(this, minOf(TICK_MILLIS, remainingMillis))
+            }
+        }
+    }
+
+    /** Takes the time since the last call, or since onStart, off remainingMillis. */
+    private fun countDown() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - countedUntil)).coerceAtLeast(0L)
+        countedUntil = now
+    }
 
     companion object {
+        private const val DISPLAY_MILLIS = 5000L
+        private const val TICK_MILLIS = 100L
+        private const val REMAINING_MILLIS_KEY = "RemainingMillis"
+
         /** The notice for a class extended by [minutes], as the content reads it ("Minutes"). */
         fun newInstance(minutes: String) = ClassExtendedFragment().apply {
             // The key must match the one ExtendedClassContent reads.
@@ -67,15 +103,28 @@
         // Called in onCreate, before DialogFragment builds its dialog, so the no-title style and
         // DialogTheme_transparent apply to it.
         setStyle(STYLE_NO_TITLE, StyleIds.DialogTheme_transparent)
-        // Dismisses the notice on the main thread, 5000 ms (5 seconds) after creation, also when
-        // the screen's state is already saved. onDestroy removes it, so an instance destroyed first
-        // (the screen turned) is not dismissed.
-        handler.postDelayed(dismissRunnable, 5000)
-    }
-
-    override fun onDestroy() {
-        handler.removeCallbacks(dismissRunnable)
-        super.onDestroy()
+        // A recreated notice (the screen turned) goes on with the time it had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counting starts from now, so the time spent hidden is not taken off.
+        countedUntil = SystemClock.uptimeMillis()
+        handler.post(countdownRunnable)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdownRunnable)
+        countDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun onCreateView(
@@ -154,5 +203,32 @@
                 )
             )
         }
+
+        ClosingCountdown(fragment)
     }
 }
+
+/** A shrinking bar and the seconds left before [fragment] closes itself. */
+@Composable
+private fun ClosingCountdown(fragment: ClassExtendedFragment) {
+    // Rounded up, so the text starts at 5 and reads 1 during the last second.
+    val secondsLeft = (fragment.remainingMillis + 999) / 1000
+    val unit = if (secondsLeft == 1L) "second" else "seconds"
+    Column(
+        modifier = Modifier
+            .padding(start = 38.dp, end = 38.dp, bottom = 18.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = fragment.remainingFraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = ColorIds.adda_black)
+        )
+        Text(
+            text = "Closes in $secondsLeft $unit",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = colorResource(id = ColorIds.adda_black), fontSize = 12.sp)
+        )
+    }
+}
